The acceptance-cancel screen can only get its list through an init request, which takes the program lock every time. Let a request with flag "refresh" return the same list without asking for the lock, so the screen can update after a cancel. Init and execution must behave as before.

doMethodPost knows two values of flag. "execution" runs the cancel and "init" builds the first display; anything else matches no branch and writes no response. The init handler asks BizUtil.isProgramLockOn for the lock and throws TException with I00050 if it is not obtained, before any data is read. Reading the list is therefore tied to acquiring the lock, although a screen that has just cancelled something only needs the reading half.

I want a third flag value, "refresh", that goes straight to the reading part. The simplest split is at the point where the lock check ends: the container lookup and what follows it become getListInfo, and the init handler calls that once the lock is held. Both requests then share one reading path, so they cannot drift apart. Copying the lookup into a second handler would lose that. Skipping the lock inside the init handler on some extra parameter would blur what init means. I also leave the execution response alone, since the client probably expects the plain success result there.

With flag=init, the present code checks the lock and then reads, and the new code does the same in the same order; if the lock is refused, I00050 is still thrown and getListInfo is never reached. With flag=refresh, the present code falls through both comparisons and sends nothing, while the new code returns the list. A missing flag or an unknown one such as "abc" still gets no response, and the comment above the branches has to name the third value to stay true.

The new method takes the company code from the session itself, as the init handler does, so refresh needs no other request parameter. It neither takes nor verifies the lock, which suits a read, but the screen should only send it after a successful init. A test should pin down that refresh never calls isProgramLockOn, that init still does so before reading, and that both yield the same list for the same company.

@@ -38,10 +38,13 @@
             // 呼び出す処理の選択
             String flag = Util.avoidNull(req.getParameter("flag"));
 
-            // Flags other than execution and init match no branch and write no response.
+            // Flags other than execution, refresh and init match no branch and write no response.
             if ("execution".equals(flag)) {
                 // 受領取消を実行
                 this.doExecution(req, resp);
+            } else if ("refresh".equals(flag)) {
+                // 一覧の再表示
+                this.getListInfo(req, resp);
             } else if ("init".equals(flag)) {
                 // 初期表示
                 this.getInitInfo(req, resp);
@@ -102,6 +105,21 @@
         if (!BizUtil.isProgramLockOn(kaiCode, programId, programId, useCode)) {
             throw new TException("I00050");
         }
+
+        this.getListInfo(req, resp);
+    }
+
+    /**
+     * 一覧を取得する（プログラム排他は行わない）
+     * 
+     * @param req
+     * @param resp
+     * @throws TException
+     */
+    private void getListInfo(HttpServletRequest req, HttpServletResponse resp) throws TException {
+
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+
         // コンテナー
         S2Container con = SingletonS2ContainerFactory.getContainer();
 
